When the page behind this screen cannot be fetched (no connection, bad address, server error), the screen closes its loading dialog and shows an empty grid without a word. The only way to try again is to leave and come back. Rotating the device also throws away a list that has already loaded and downloads the whole page again. The screen should tell the user when loading fails and let them retry on the spot. It should offer a reload from the toolbar menu. It should keep an already loaded list across rotation. A reload should respect a search the user has open.

Today `JsoupListView` does all the loading. `fetchData` starts by assigning a fresh `ArrayList` to the `data` field from the background thread. It then walks every `ul` and `li` and appends a `DataModel` for each item. An `IOException` is only printed. `onPostExecute` then binds whatever `data` holds and dismisses the progress dialog. The failure path and the success path look the same to the user. The only `IOException` source is `con.get()`, and it runs before any item is collected, so a failed fetch always ends as an empty grid. The dialog vanishes and nothing says why.

An empty `data` also switches the rest of the screen off. `onQueryTextChange` and the collapse listener both check `data.size() != 0` before doing anything. After a failure the search box accepts typing and silently ignores it. There is no retry path at all: `new JsoupListView().execute()` is called once, from `onCreate`.

The same single call in `onCreate` means any recreation of the activity fetches the page again from scratch. That includes rotation. A list of forty villages that was on screen a moment ago disappears behind a new "Loading..." dialog. A second network round trip follows, and that fetch can fail even though the data was already in memory.

I want one coherent loading flow. The background task hands back a result instead of writing to the field. The UI thread decides what to do with that result. One method starts a fetch, and three triggers use it: the first start, a retry after failure, and a reload from the menu. A list that already loaded survives a configuration change.

The task's generic result type becomes `ArrayList<DataModel>`. `fetchData` builds into a local `items` list and returns it. It returns null when the `IOException` is caught or when `isCancelled()` turns true between `ul` elements. Null clearly means "no usable result", while an empty list still means "the page loaded but had no list items". Those two cases deserve different feedback. The inner loop, the logging and the nested-`ul` behaviour stay exactly as they are. This is about loading, not about what counts as an item, and the javadoc keeps describing the double visit of nested items.

Building locally also matters once reloading exists. With the current code, a second fetch would set `data` to a new empty list from the background thread and keep appending to it. Meanwhile `onQueryTextChange` on the UI thread may be running `Filter` over the same list. If only the UI thread ever assigns `data`, that race cannot happen. I state this in the field's comment.

`onPostExecute` dismisses the progress dialog first, then branches. On null it calls a small error method. That method shows an appcompat `AlertDialog` with a message, a "Retry" button that starts the load again, and a plain "Cancel". I do not touch `data` or the adapter in that case. A failed reload therefore leaves the previous list on screen, and a failed first load leaves the grid empty as before, now with an explanation. On a non-null result the list is bound through a shared `showList` method. If the result is empty, a short `Toast` says no entries were found, so an empty grid is explained there too.

For the reload entry I add an item to the options menu in code with `menu.add`, using a small constant id based on `Menu.FIRST`. I cannot add it to the XML menu from this class. Resource ids are large values in the application range, and `android.R.id.home` is a framework id, so a value near one does not collide. I check for that id before the existing `switch`, which keeps the share, rate and home cases as they are. `startLoading` ignores the request while a fetch is still running (status not `FINISHED`), so repeated taps cannot stack tasks. The progress dialog is modal during a load anyway.

`showList` sets `data`, builds a `VillageAdapter` over the full list and sets it on the recycler, as `onPostExecute` does now. It then checks whether the search action view is expanded and holds text. If so, it applies `Filter` through `adapter.SetSearchFilter`, the same call `onQueryTextChange` uses, and records the query in `searchText`. Without this, reloading while "nag" sits in the open search box would show the whole new list under a query that no longer matches what is displayed. With it, a list containing "Ram Nagar" and "Bardez" shows only "Ram Nagar" right after the reload. Collapsing the search still rebinds the full `data` through the existing listener.

For rotation I override `onRetainCustomNonConfigurationInstance`, which the support `FragmentActivity` under `AppCompatActivity` provides. It returns `data` only when it is non-null and non-empty. In `onCreate`, `getLastCustomNonConfigurationInstance()` is read. A retained list goes straight to `showList`, and otherwise `startLoading` runs. I prefer this to saving the list in the instance state bundle. `DataModel` probably is not `Parcelable`, and a whole page of items does not belong in a bundle. Process death still leads to a normal fetch, which is acceptable. Example: rotate with 40 items loaded. Today that means a new dialog and a new request. Afterwards the same 40 items appear immediately, and no request is made. During the restore the options menu does not exist yet, so `searchItem` is null and no filter is applied, which is correct because the new search view starts collapsed.

`onDestroy` changes because of this. Today it calls `progressDialog.dismiss()` unconditionally, relying on `onPreExecute` having set the dialog during `onCreate`. A restored activity never starts a task, so that reliance no longer holds and the dismissal needs a null check. `onDestroy` now also cancels a running task. `AsyncTask` then routes the outcome to `onCancelled` instead of `onPostExecute`, even if the background work already finished, so a result never binds into a destroyed activity. It also dismisses the error dialog if one is open, so no window leaks on rotation. A fetch cancelled by rotation has nothing of its own to retain, so the new instance shows the list loaded before it, if there was one, and otherwise simply fetches again. The error method also returns early when `isFinishing()`, to avoid showing a dialog over a screen that is going away.

New imports are needed for `AlertDialog` from appcompat, `DialogInterface` for the button listener and `Toast`. All three belong to the platform or to support libraries the class already uses. The comment in `onCreate` about `onPreExecute` running before `execute` returns is rewritten, because the call it described moves into `startLoading`. The `onPostExecute` comment is rewritten to describe both branches.

Nothing changes for callers. `SubDistrictAdapter` still starts the activity with an explicit intent carrying "NAME" and "flag", and `ListScreensTest` only asserts that the launched component is this class.

A test should pin down four things. A failing connection leaves no adapter bound on first load and shows the retry dialog, and Retry starts exactly one new fetch. A reload while a fetch is running starts nothing. Recreating the activity with a loaded list binds that list without a network call. A reload with an expanded, non-empty search shows only the filtered items.

@@ -9,11 +9,13 @@
 package renvomex.villagemap.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -53,8 +56,9 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * Full list from the last fetch. Filter always reads from it, and collapsing search rebinds
-     * it.
+     * Full list from the last successful fetch, or the one kept across a configuration change.
+     * Filter always reads from it, and collapsing search rebinds it. Only the UI thread assigns
+     * it, so a reload never swaps it while a search is reading it.
      */
     private ArrayList<DataModel> data;
     Toolbar mytoolbar;
@@ -72,6 +76,12 @@
     private String url;
     private String flag;
     private InterstitialAd interstitialAdFB;
+    /**
+     * The fetch started last, if any; a new one starts only after it has finished.
+     */
+    private JsoupListView loadTask;
+    private AlertDialog loadErrorDialog;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +119,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         removedItems = new ArrayList<>();
-        // execute runs onPreExecute on this thread before returning, so progressDialog is set
-        // before onDestroy can touch it.
-        new JsoupListView().execute();
+        // A list kept across a configuration change is shown again without fetching the page;
+        // otherwise the page is fetched. execute runs onPreExecute on this thread before
+        // returning, so a running fetch always has its progressDialog.
+        @SuppressWarnings("unchecked")
+        ArrayList<DataModel> retained = (ArrayList<DataModel>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showList(retained);
+        } else {
+            startLoading();
+        }
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mymenu, menu);
+        // Lets the user fetch the page again, for example after a failed load.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -150,6 +169,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getItemId() == MENU_RELOAD) {
+            startLoading();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.share:
                 String shareBody = getString(R.string.app_name);
@@ -223,9 +246,78 @@
 
     @Override
     protected void onDestroy() {
-        // A fetch still running must not leave its dialog on this screen's closed window.
-        progressDialog.dismiss();
+        // A fetch still running is cancelled, so its result never reaches this closed screen, and
+        // no dialog is left on the closed window. A restored list never opened a progress dialog.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a non-empty list is kept; anything else is fetched again by the new instance.
+        if (data != null && data.size() != 0) {
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Starts fetching the page unless a fetch is already running.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new JsoupListView();
+        loadTask.execute();
+    }
+
+    /**
+     * Makes list the full list and binds it. If the search box is open with text in it, the grid
+     * shows the filtered items at once instead of the whole list under a stale query.
+     */
+    private void showList(ArrayList<DataModel> list) {
+        data = list;
+        adapter = new VillageAdapter(data, VillageActivity.this);
+        recyclerView.setAdapter(adapter);
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            searchText = searchView.getQuery().toString();
+            if (searchText.length() != 0) {
+                adapter.SetSearchFilter(Filter(data, searchText));
+            }
+        }
+    }
+
+    /**
+     * Tells the user the page could not be fetched and offers to try again. A list already on
+     * screen stays there.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -291,9 +383,9 @@
         }
     }
 
-    class JsoupListView extends AsyncTask<Void, Void, Void> {
+    class JsoupListView extends AsyncTask<Void, Void, ArrayList<DataModel>> {
         @Override
-        protected Void doInBackground(Void... strings) {
+        protected ArrayList<DataModel> doInBackground(Void... strings) {
             return fetchData();
         }
 
@@ -310,14 +402,18 @@
          * Runs off the UI thread. Every li under every ul on the page becomes one item, and both
          * of its DataModel fields hold the li's text; the link is only logged. doc.select("ul")
          * also returns nested lists, so an li inside a nested ul is visited once for each ul that
-         * encloses it.
+         * encloses it. The items are collected into a new list that is handed back, or null when
+         * the page cannot be fetched or the task has been cancelled.
          */
-        private Void fetchData() {
-            data = new ArrayList<>();
+        private ArrayList<DataModel> fetchData() {
+            ArrayList<DataModel> items = new ArrayList<>();
             try {
                 Connection con = Jsoup.connect(url);
                 Document doc = con.get();
                 for (Element ul : doc.select("ul")) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // i counts this ul's li elements in the same order the loop visits them, so
                     // get(i) is the current li.
                     int i = 0;
@@ -331,26 +427,35 @@
                         Log.e("url", " " + ul.select("li").get(i).text());
                         DataModel model = new DataModel(ul.select("li").get(i).text(),
                                 ul.select("li").get(i).text());
-                        data.add(model);
+                        items.add(model);
                         i++;
                     }
                 }
             } catch (IOException e) {
-                // A failed fetch keeps whatever was collected (possibly nothing), and the grid
-                // still binds it.
+                // A failed fetch reports failure, so the screen can offer a retry instead of
+                // silently binding an empty grid.
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
+            return items;
         }
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Back on the UI thread, this binds the full list and closes the dialog opened in
-            // onPreExecute.
-            adapter = new VillageAdapter(data, VillageActivity.this);
-            recyclerView.setAdapter(adapter);
+        protected void onPostExecute(ArrayList<DataModel> result) {
+            // Back on the UI thread, this closes the dialog opened in onPreExecute and then either
+            // binds the new full list or reports the failure.
             progressDialog.dismiss();
+            if (result == null) {
+                // A failed reload leaves the list already on screen in place.
+                showLoadError();
+                return;
+            }
+            showList(result);
+            if (result.size() == 0) {
+                Toast.makeText(VillageActivity.this, "No entries were found on this page.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
